Deleting several selected datasets always stops at the first object whose drop lock is refused or whose delete fails, so everything after it is silently skipped. Callers should be able to ask for every selected object to be attempted, while the current stop-at-first-failure behaviour stays the default.

The deletion loop walks the confirmed objects in order. For each one it asks LockManager.lockForDrop for a lock. A refused lock shows a message when the result has one, and sets cmdError. A granted lock leads to cccolObj.delete(), and a failed delete also sets cmdError. After unlocking, `if(cmdError)` breaks out of the loop. With a multi-selection, one bad object therefore stops the rest from being tried, and the user has to reselect and retry them. Sometimes that is the right choice. For a bulk cleanup it is not. There is no way to choose.

I keep the existing single-argument constructor exactly as it is, because every current caller builds the action with just a name. I add a second constructor that takes a `stopOnFirstError` flag and stores it in a field that defaults to true. The break condition becomes `cmdError && stopOnFirstError`. I could reset cmdError on each pass, but I don't need to: it only matters for the break, and in continue mode the break never fires. The per-object lock handling is already self-contained. releaseLock is set in both branches and a new handle is created for each object, so continuing to the next object needs nothing else.

Edge cases: when lockForDrop refuses, releaseLock is false, so no unlock is attempted for that object even in continue mode. Each failure that carries an exception or message still produces its own dialog, so continue mode can show several dialogs in a row. That is acceptable because each one names a different object. The frame is re-enabled after the loop either way. The javadoc on deleteObjects says later objects are never attempted, so it has to describe the option.

Example: three objects, and the second one's lock is refused. Today, and with the default, the first is deleted, the refusal message appears, and the third is never attempted. With `new DeleteDataset(name, false)`, the first is deleted, the refusal message appears, and the third is still locked, deleted and unlocked. A test should check both modes against such a sequence.

@@ -25,6 +25,9 @@
 {
     private JFrame parent;
 
+    /** When false, deletion continues past objects whose lock or delete fails. */
+    private boolean stopOnFirstError = true;
+
     /**
      * Create a new <b>DeleteDataset</b> NavAction with the specified name
      * @param name Nickname
@@ -32,6 +35,18 @@
     public DeleteDataset(String name)
     {
         super(name, 1);
+    }
+
+    /**
+     * Create a new <b>DeleteDataset</b> NavAction with the specified name
+     * @param name Nickname
+     * @param stopOnFirstError true to stop at the first failed object, false
+     *        to attempt every selected object regardless of earlier failures
+     */
+    public DeleteDataset(String name, boolean stopOnFirstError)
+    {
+        this(name);
+        this.stopOnFirstError = stopOnFirstError;
     }
 
 
@@ -68,8 +83,9 @@
 
     /**
      * Each element must implement both DeleteInterface and LockObjectInterface. Objects are
-     * deleted in order, and the loop stops at the first object whose lock is refused or whose
-     * delete fails. Later objects are not attempted.
+     * deleted in order. By default the loop stops at the first object whose lock is refused or
+     * whose delete fails and later objects are not attempted; if stopOnFirstError is false,
+     * every object is attempted.
      */
     private void deleteObjects(Vector selected)
     {
@@ -130,8 +146,8 @@
 	  	LockManager.unlockFromDrop(lockObj, dropThreadHandle);
 	  }
 
-	  if(cmdError)
-        {	// Stop at the first failure
+	  if(cmdError && stopOnFirstError)
+        {	// Stop at the first failure unless told to continue
 				   break;
         }
 	}
